The scheduler's on/off flag records what was asked for rather than what happened. If building or starting the scheduler fails, the flag still reads "started". Every later attempt to start is then ignored until someone stops it first. If the job file cannot be loaded, a scheduler keeps running with no jobs. If shutdown throws, the dead scheduler is kept and a restart tries to reuse it. The success message is logged even then. Starting should be all-or-nothing and retryable, and stopping should always leave a clean slate for the next start.

Today `setStart` compares the requested value with `status` and then assigns `this.status = status` before doing any work. Everything after that happens inside try/catch blocks that only log and print the exception. So the flag never learns whether the work succeeded. The comment at the top of the method admits this: a failed create or start leaves `status` true, and another `setStart(true)` is ignored until `setStart(false)` runs. I read that as a known defect, not a design. A caller cannot tell a running scheduler from a broken one, and the natural recovery of simply trying again does nothing.

Take a concrete case. `configFile` is "missing.properties", and the file does not exist under the root path and classpath folder. The `StdSchedulerFactory` constructor probably throws when it cannot read the properties. The catch logs "Scheduler failed to initialize: ..." and leaves `scheduler` null, but `status` is already true. A second `setStart(true)` finds `this.status == status` and returns at once. A `setStart(false)` then finds `scheduler` null, skips the shutdown, and still logs "Quartz Scheduler successful shutdown." for a scheduler that never existed.

The second weakness is the job file. `scheduler.start()` and `processFileAndScheduleJobs` share one try block. Say `jobConfigFile` is "test-jobs.xml" and the file names a class that cannot be loaded. The processor throws after the scheduler is already running, and the catch logs "Scheduler failed to start". Yet the scheduler keeps running with whatever subset of jobs got through, and `status` says true. The log says the start failed while the process has live Quartz threads. I think the honest behaviour is to treat the whole start as failed.

The third weakness is in the stop branch. `scheduler = null` sits inside the try, right after `scheduler.shutdown()`. If shutdown throws, the reference is kept, and the unconditional "successful shutdown" line is logged anyway; the comment above it even says so. The next `setStart(true)` sees `scheduler != null`, skips the factory, and calls `start()` on a scheduler that has been shut down. Quartz probably rejects that with a SchedulerException. This contradicts the comment in the same method, which says a restart builds a new scheduler because a shut-down one cannot be started again.

The cure I want is that `status` records outcomes, not intentions. It becomes true only after `scheduler.start()` returned and the job file, if any, was processed. It becomes false after the scheduler has been shut down and dropped. A start that fails at any step leaves `status` false and leaves no scheduler behind. So the next `setStart(true)` goes through the factory again from scratch.

I considered a smaller fix: keep the early assignment and reset `status` to false in each catch. That scatters the bookkeeping over three catch blocks and still leaves a running scheduler after a job-loading failure. It also does nothing about the stale reference after a failed shutdown. Instead, the assignment moves to the single point where a start is known to be complete: just before "Scheduler has been started..." is logged. In the stop branch, `status` is set to false unconditionally, because after that branch no scheduler is kept.

Both the failed start and the stop need the same step: shut the current scheduler down if there is one, log any failure, and drop the reference whatever happened. I pull that into one private helper next to `setStart`. It returns whether the shutdown went through without an exception. The stop branch uses the result to decide whether to log "Quartz Scheduler successful shutdown.", so that message now appears only when it is true. The catch of the start block calls the helper and ignores the result. Its own failure is already logged with the same "Scheduler failed to shutdown cleanly: " text the stop branch has always used, so no message text changes.

Dropping the reference after a failed shutdown is the right call. A scheduler on which `shutdown()` was attempted is probably not safe to start again. The existing comment already assumes a shut-down scheduler cannot restart. Keeping it only guarantees that the next start fails. Losing the reference might leak threads if shutdown failed halfway, but the current code would not recover those threads either. A fresh scheduler from the factory is the only path that can work.

Some edge cases. With the new flow, `scheduler` is null whenever `status` is false, because every path that leaves `status` false also drops the scheduler. So the `scheduler == null` guard before the factory now always holds on a start. I keep it anyway; it is harmless and keeps the creation block readable. If creation fails, `scheduler` stays null, the start block is skipped, and `status` stays false. A `setStart(false)` while already stopped still does nothing, because the initial comparison is unchanged. `destroy()` with `performShutdown` false still returns early, and `init()` still passes `startOnLoad` through.

Rerun the examples under the new lines. With the missing "missing.properties", the first `setStart(true)` logs the initialize failure and leaves `status` false and `scheduler` null. A second call builds a new factory, which succeeds once the file is in place. A `setStart(false)` in between is a no-op instead of a false success message. With the broken "test-jobs.xml", the processor throws and "Scheduler failed to start" is logged. The helper then shuts the running scheduler down and drops it, and `status` stays false, so the log and the process agree. If `scheduler.shutdown()` throws during a stop, the failure is logged, the reference is dropped, `status` is false, and no success line appears. The following `setStart(true)` builds a new scheduler.

This does change one thing a caller can notice, and the task asks for it. A start whose job file cannot be processed no longer leaves a half-configured scheduler running. Callers that relied on a scheduler running without its jobs would now see nothing running. That situation was already reported as a failed start, so I doubt anyone depends on it. The successful path is unchanged: the scheduler starts, the job file under root path, classpath folder and separator is processed with the same arguments, and the same debug line is logged.

The existing usage creates a scheduler, sets the job file to "test-jobs.xml", and calls `init()`, `destroy()`, then `setStart(true)`. On the happy path that sequence behaves exactly as before: start, stop with the reference dropped, start again through the factory. Nothing in that sequence needs to change.

A test should pin down the retry. Pointing `jobConfigFile` at a file that does not exist should leave the scheduler not started, so a second `setStart(true)` actually attempts a start again instead of being ignored. Then, after fixing the file name and calling `setStart(true)`, the jobs should be scheduled. A second case should check that `setStart(false)` after a failed start leaves the object startable again. Because `status` has no getter, such a test probably observes the effect through a follow-up start, or through the scheduled jobs.

Finally, several comments become false and must be corrected. The class header says stopping simply drops the scheduler and does not mention what a failed start does. The comment at the top of `setStart` describes the old early flip. The restart comment says only "a restart" builds a new scheduler. The comment before the job file processing should say that a failure there fails the whole start. The comment above the success log becomes obsolete, because the log is now conditional.

@@ -3,9 +3,11 @@
  * startOnLoad is set, destroy stops it when performShutdown is set, and setStart does the
  * switching. Starting builds a scheduler from a properties file under the root path and classpath
  * folder when configFile is set, or from Quartz defaults otherwise. Once the scheduler has
- * started, job definitions are loaded from jobConfigFile if one is given. Stopping shuts the
- * scheduler down and drops it. Failures during start and stop are logged at debug level and
- * printed rather than thrown.
+ * started, job definitions are loaded from jobConfigFile if one is given. If either step fails,
+ * the scheduler is shut down and dropped and the status stays off, so a later start tries again
+ * from the beginning. Stopping shuts the scheduler down and drops it, even when the shutdown
+ * throws. Failures during start and stop are logged at debug level and printed rather than
+ * thrown.
  */
 package com.talretix.webbase.spring.job;
 
@@ -91,15 +93,14 @@
 	}
 
 	public void setStart(boolean status) {
-		// A call with the current value does nothing. status is flipped before any work, so if
-		// creating or starting fails it still reads true, and another setStart(true) is ignored
-		// until setStart(false) runs.
+		// A call with the current value does nothing. status follows what really happened: it
+		// turns true only once the scheduler has started and its jobs are scheduled, and false
+		// once the scheduler has been shut down and dropped. A failed start leaves it false, so
+		// another setStart(true) tries again from the beginning.
 		if (this.status != status) {
-			this.status = status;
-
-			if (this.status) {
-				// A scheduler that was shut down cannot be started again, so a restart builds a new
-				// one from the factory.
+			if (status) {
+				// A scheduler that was shut down cannot be started again, so every start builds a
+				// new one from the factory; after a stop or a failed start none is kept.
 				if (scheduler == null) {
 					try {
 						StdSchedulerFactory factory = null;
@@ -125,7 +126,8 @@
 						scheduler.start();
 
 						// Jobs are scheduled only after start(), from the file at root path +
-						// classpath folder + separator + jobConfigFile.
+						// classpath folder + separator + jobConfigFile. If they cannot be
+						// scheduled, the whole start counts as failed.
 						if (jobConfigFile != null && jobConfigFile.length() > 0) {
 							CascadingClassLoadHelper classLoadHelper = new CascadingClassLoadHelper();
 							classLoadHelper.initialize();
@@ -138,26 +140,46 @@
 									scheduler, true);
 						}
 
+						this.status = true;
 						log.debug("Scheduler has been started...");
 					} catch (Exception e) {
 						log.debug("Scheduler failed to start: " + e.toString());
 						e.printStackTrace();
+						// Nothing half-started is kept: a scheduler that failed to start, or that
+						// runs without its jobs, is shut down and dropped, and status stays false.
+						discardScheduler();
 					}
 				}
 			} else {
-				try {
-					if (scheduler != null) {
-						scheduler.shutdown();
-						scheduler = null;
-					}
-				} catch (Exception e) {
-					log.debug("Scheduler failed to shutdown cleanly: "
-							+ e.toString());
-					e.printStackTrace();
+				boolean clean = discardScheduler();
+				this.status = false;
+				// Success is reported only when the shutdown did not throw.
+				if (clean) {
+					log.debug("Quartz Scheduler successful shutdown.");
 				}
-				// This line runs even when the shutdown threw.
-				log.debug("Quartz Scheduler successful shutdown.");
 			}
 		}
 	}
+
+	/**
+	 * Shuts the current scheduler down, if there is one, and drops it whether or not the shutdown
+	 * succeeded, since a scheduler on which shutdown() was called is not fit to be started again.
+	 *
+	 * @return false if shutdown() threw, true otherwise
+	 */
+	private boolean discardScheduler() {
+		boolean clean = true;
+		if (scheduler != null) {
+			try {
+				scheduler.shutdown();
+			} catch (Exception e) {
+				clean = false;
+				log.debug("Scheduler failed to shutdown cleanly: "
+						+ e.toString());
+				e.printStackTrace();
+			}
+			scheduler = null;
+		}
+		return clean;
+	}
 }
